The "get code" button on the SMS code field is always locked for exactly 60 seconds after a code is sent. The length is fixed inside the widget, so a screen cannot choose a different resend wait, such as a shorter one for a test backend or a longer one where the SMS gateway throttles harder. Hosts should be able to set the wait in whole seconds, with 60 staying the default so current screens behave as before. A value below one second should be refused rather than producing a broken countdown.

Today the widget builds its CountDownTimer once, as a field initialiser, with 60000 milliseconds in the future and 1000 millisecond ticks. On a successful send, getSmsCodeCallBack disables the label, turns it red and calls countDownTimer.start(). On a failed send it calls countDownTimer.cancel() and then setBtnEnable(). The timer is one instance that is started and cancelled repeatedly for the life of the view, and its length is baked into that construction.

Because the timer is constructed when the field is initialised, right after the superclass constructor returns and before any host code can run, there is no moment at which a host could hand in another length and still have it honoured by the existing instance. A plain setter that only stores a number would therefore not work on its own. Whatever the host sets has to be read when a countdown actually begins.

So I plan to keep the length in an int field, countDownSeconds, that starts at a named constant of 60. I will build the CountDownTimer inside a small private method, startCountDown, which runs on each successful send. That method cancels any timer that is still held, creates a new one for countDownSeconds * 1000L milliseconds with the same one-second tick, and starts it. The matching cancelCountDown cancels the held timer, if there is one, and drops the reference. The two callback sites call these methods where they called start and cancel directly before.

I also considered keeping the single field timer and swapping it out inside the setter. That would mean the setter has to cancel a running countdown and restore the button, or else leave a disabled label whose timer has vanished. Building the timer at start time avoids that. A countdown that is already running keeps the length it began with, and the new length applies from the next successful send. The setter's comment will say so.

The multiplication uses a long literal on purpose. countDownSeconds * 1000 in int arithmetic would overflow for very large values. With 1000L the product is a long, which is also the type the CountDownTimer constructor takes. Values below one second are rejected with an IllegalArgumentException that carries the offending number. A zero or negative length would make CountDownTimer finish at once, so the red, disabled state would flash and vanish, and a failure at setup time is easier to trace. I will also add a getter so a host can read back the length in force.

The onTick and onFinish bodies move into the new method unchanged. onTick still formats R.string.sms_time with millisUntilFinished / 1000, and onFinish still calls setBtnEnable. Take the default of 60: with 59400 ms left the label shows 59, exactly as now, because the integer division truncates. If a host sets 20, the first tick arrives with a little under 20000 ms left, and at 19400 ms the label shows 19. When the timer finishes, onFinish re-enables the blue label. Under the present lines the same host could not get anything but the 60-second run.

The failure path stays the same from a caller's point of view. Before, countDownTimer.cancel() on an idle timer was harmless. Now cancelCountDown does nothing when no timer is held, and otherwise stops it, and setBtnEnable still runs right after. The comment there still describes the behaviour: any countdown left over from an earlier send is stopped before the button is reset.

One subtle point is the success path while a countdown is somehow still running. The button is disabled during a countdown, so it is unlikely. Under the present code, calling start() again on the same instance restarts it. Under the new code, startCountDown cancels the old instance before creating the next one, so at most one timer ever drives the label and ticks from two timers cannot interleave.

The class header comment currently says the success path starts a "60-second resend countdown". That becomes false as soon as the length can change, so I will reword it to say the countdown lasts 60 seconds unless the host picks another length. The comment above the timer also talks about counting down 60 seconds. It moves onto startCountDown and is rewritten in terms of countDownSeconds, keeping the 59400 ms truncation example, which still holds for the default.

The two screens that use this widget call setPhoneEdt, setSmsListener, setPhoneType and checkSms. None of those signatures or behaviours change, and neither screen calls anything about the timer, so both keep the 60-second countdown without touching their code. The public surface grows by setCountDownSeconds and getCountDownSeconds only, placed next to setSmsListener with the other host-facing setters. SmsListener and the SmsCodeViewer callbacks keep their signatures, so the presenter is unaffected.

I am not adding an XML attribute for the length. That would need a styleable declaration in the resources, and the widget reads no attributes today. A Java setter matches how hosts already configure the phone field, the phone type and the listener. No new imports are needed, since CountDownTimer is already imported and IllegalArgumentException is in java.lang.

A test should check four things. With no setter call, a successful getSmsCodeCallBack disables the label and it re-enables after about 60 seconds of simulated time. After setCountDownSeconds(5), the label re-enables after 5 seconds, and the first tick text shows 4 once the remaining time drops below 5000 ms. setCountDownSeconds(0) and setCountDownSeconds(-3) throw and leave getCountDownSeconds at its previous value. A failed send after a successful one cancels the countdown so that no later tick rewrites the restored label.

@@ -2,8 +2,9 @@
  * Provides a code-input field with a "get code" button that asks a presenter to send an SMS code
  * to the number in a phone EditText owned by the host. The entered code is then verified through
  * the same presenter. The presenter replies through the two SmsCodeViewer callbacks, which close
- * the shared loading dialog, show errors on the fields, and either start a 60-second resend
- * countdown or notify the SmsListener. The host must call setPhoneEdt before the button is clicked
+ * the shared loading dialog, show errors on the fields, and either start a resend countdown
+ * (60 seconds unless the host picks another length) or notify the SmsListener. The host must call
+ * setPhoneEdt before the button is clicked
  * or checkSms runs, and setPhoneType before checkSms.
  */
 package com.torsato.zhaopin.widget;
@@ -49,6 +50,11 @@
 	private String phoneType;
 	private LoadDialog loadDialog;
 	private SmsListener smsListener;
+	private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+	/**
+	 * Length of the resend countdown in seconds; read each time a countdown starts.
+	 */
+	private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 
     public SmsCodeEdt(Context context) {
         super(context);
@@ -139,20 +145,37 @@
 	}
 
 	/**
-	 * Counts down 60 seconds in one-second ticks; with 59400 ms left the label shows 59, because
-	 * the integer division truncates.
-	 */
-	private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			getSmsTxv.setText(String.format(getResources().getString(R.string.sms_time), millisUntilFinished / 1000));
-		}
-
-		@Override
-		public void onFinish() {
-			setBtnEnable();
-		}
-	};
+	 * The running countdown, or null when none has been started or it has been cancelled.
+	 */
+	private CountDownTimer countDownTimer;
+
+	/**
+	 * Counts down countDownSeconds in one-second ticks; with the default of 60 and 59400 ms left
+	 * the label shows 59, because the integer division truncates. Any earlier countdown is
+	 * cancelled first so only one timer drives the label.
+	 */
+	private void startCountDown() {
+		cancelCountDown();
+		countDownTimer = new CountDownTimer(countDownSeconds * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getSmsTxv.setText(String.format(getResources().getString(R.string.sms_time), millisUntilFinished / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				setBtnEnable();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	private void cancelCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
 
 	/**
 	 * Restores the clickable blue label, both when the countdown ends and when a send fails.
@@ -173,14 +196,14 @@
 			Log.d(TAG, errMsg);
 			// Cancelling stops any countdown still running from an earlier send before the button
 			// is reset.
-			countDownTimer.cancel();
+			cancelCountDown();
 			setBtnEnable();
 		} else {
 			// On success the button is disabled and its label turns red while the countdown shows
 			// the remaining seconds; onFinish enables it again.
 			getSmsTxv.setEnabled(false);
 			getSmsTxv.setTextColor(getContext().getColor(R.color.red));
-			countDownTimer.start();
+			startCountDown();
 		}
 	}
 
@@ -206,6 +229,22 @@
 		return false;
 	}
 
+	/**
+	 * Sets how many seconds the "get code" button stays disabled after a code is sent. Values
+	 * below one are rejected. A countdown already running keeps its length; the new one applies
+	 * from the next successful send.
+	 */
+	public void setCountDownSeconds(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+		}
+		countDownSeconds = seconds;
+	}
+
+	public int getCountDownSeconds() {
+		return countDownSeconds;
+	}
+
 	public void setSmsListener(SmsListener smsListener) {
 		this.smsListener = smsListener;
 	}
